An Add command can carry a Meta element directly under Add, and the parser already reads and keeps it, but execute ignores it. Only the Meta inside each Item is used, so when a server states Format and Type once for the whole command, every Item without its own Meta becomes a leaf with no format and no type. Items should inherit Format and Type from the command-level Meta when their own Meta leaves them out, one field at a time. Items that state a value keep it, and commands without a command-level Meta behave exactly as today.

Today the constructor stores any Meta start tag it meets at the Add level into mMeta. toString and toByteArray write that mMeta back out between Cred and the Items, so the command-level Meta survives a round trip. In execute, though, the only Meta consulted is item.getMeta(). format and type start as null and are filled only from the item's own Meta. mMeta is never read there.

This matters because servers often send the Format and Type once at the command level and leave the Items bare. That is the point of allowing Meta directly under a command. With the present lines, such an Item falls through the "node" check, since format is null, and reaches dmTree.addLeafNode(locURI, null, null, dataString.getBytes()). The tree gets a leaf with no format and no type, even though the command said what they should be. A command-level Format of "node", meant to create a batch of interior nodes, is also ignored, and each Item is turned into a leaf instead.

Here is a concrete case. The command Meta has Format "chr" and Type "text/plain". One Item targets ./Foo/Bar with data "abc" and no Meta, and ./Foo exists. Today the call is addLeafNode("./Foo/Bar", null, null, "abc".getBytes()). After the change it becomes addLeafNode("./Foo/Bar", "chr", "text/plain", "abc".getBytes()). A second case uses a command Meta with Format "node" and Type "urn:x", and an Item ./Foo/Dir with no Meta and no Data. Today it takes the leaf path and calls dataString.getBytes() on a null string. After the change it goes through addInteriorNode("./Foo/Dir", "urn:x"), which never touches the data.

I want the fallback to work per field, not per Meta object. An Item may carry a Meta that names only a Type, and it should still take the Format from the command. The reverse case matters too. If I only swapped the whole Meta when the item has none, that mixed case would keep its null format and still end up as a leaf without format. So I resolve format and type separately. The item's own value wins when it is present, and otherwise the command-level value is used.

"Present" needs a careful definition. An Item that writes an empty Format element probably reaches us as an empty string, not null. I think an empty or whitespace-only value should count as absent when a command-level value exists, because an empty format carries no information. When neither side has a usable value, I return the item's own value unchanged. That way an empty string stays an empty string and null stays null. Commands without a command-level Meta then see exactly the same format and type values as today, so the "node" comparison and the addLeafNode arguments are untouched for them.

I read the command-level values once, before the loop. They are the same for every Item, and reading them once keeps the loop body short. I keep them in two locals, defaultFormat and defaultType, which stay null when mMeta is null. A null default makes the helper fall back to the item value, and that is the current behaviour.

For the helper I use a small private static method that takes the item value and the command value and returns the one to use. A second private static check tests whether a string has non-blank content. Both are private, so no caller or subclass comes to depend on them. Keeping them static makes it clear they touch no state of the command. An alternative would be to build a merged Meta object per Item. I do not know what constructors Meta offers apart from the parser one, and I would rather not invent one, so plain strings are the safer choice.

Nothing else in execute has to move. The parent lookup, the 404 and 418 checks and the single Status that each failure overwrites all stay as they are. The decision between interior node and leaf still rests on "node".equalsIgnoreCase(format), now applied to the resolved format. The comment above that check says a missing Meta makes a leaf. That becomes inaccurate once a command Meta can supply the format, so I reword it to say a leaf is made when neither the item nor the command gives a format.

I also add a debug line after resolution that logs the format and type actually used, next to the existing locURI and data logs, because the inherited values are otherwise invisible when reading the log. Another debug line before the loop records the command-level values when mMeta exists. Both use the same "BaseCommand" tag the method already uses.

The parser needs no change in behaviour. The comment at the Meta branch of the constructor should say that this is the command-level Meta, since execute now relies on it meaning that. Meta inside an Item is probably consumed by the Item constructor, which reads up to its own closing tag, so a Meta start tag seen by Add itself belongs to Add. The class header comment says execute adds one node per Item, and I extend it to say that Items without Format or Type take them from the command-level Meta.

Serialization stays as it is on purpose. toString and toByteArray already write mMeta and each Item's own Meta separately. Copying the inherited values into the Items would change what goes out on the wire, and the command can be re-emitted as the server sent it. The inheritance is an execution rule only.

Atomic, Sequence, Sync and SyncBody all build Add through the parser constructor and then execute it through BaseCommand. Their calls and the constructor signature are unchanged. The only visible difference is in what ends up in the tree when a command-level Meta is present, which is what the task asks for.

There are a few edge cases. A command Meta that has a Type but no Format leaves an unformatted Item as a leaf whose type is now the command's, while format stays null. An Item whose own Format is "node" while the command says "chr" still becomes an interior node, because the item value wins. Whitespace around a non-empty value is not trimmed, so " node " still does not match, just as today. An Item without Data that inherits a non-node format still reaches dataString.getBytes() exactly as before. That path is not made worse, and fixing it is a separate task.

A test should parse an Add with a command-level Meta and a bare Item and check the format and type handed to the tree. It should cover an Item whose Meta has only a Type and check that the Format is inherited. It should cover an Item whose own Format overrides the command's. It should check that a command-level "node" creates interior nodes. It should also run an Add with no command-level Meta and confirm the leaf is created with the same null format and type as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one Add command from a pull parser, filling CmdID, NoResp, Cred, Meta and Items into the
  * fields inherited from BaseCommand. execute then adds one tree node per Item through the DMTree
- * singleton and appends a single Status to the reply. toString and toByteArray write the command
+ * singleton and appends a single Status to the reply. An Item whose own Meta leaves out Format or
+ * Type takes that field from the Meta given directly under Add, if there is one; this inheritance
+ * applies to execution only. toString and toByteArray write the command
  * back out in the same child order, as XML text and as WBXML.
  */
 package com.teltario.dmlib.syncml.message.command;
@@ -62,6 +64,9 @@
 						mCred = new Cred(parser);
 					} else if ("Meta"
 							.equals(elementName)) {
+						// A Meta seen here sits directly under Add; Meta inside an Item is read by
+						// Item itself. execute uses this command-level Meta as the default Format
+						// and Type for Items that do not give their own.
 						mMeta = new Meta(parser);
 					} else if ("Item"
 							.equals(elementName)) {
@@ -141,18 +146,33 @@
 		} catch (SyncMLElementNotSupportException e1) {
 			DMLog.logException(e1);
 		}
+		// The Meta given directly under Add applies to every Item that does not carry its own
+		// Format or Type, so its values are read once before the items are walked. Without a
+		// command-level Meta both stay null and the items keep exactly their own values.
+		String defaultFormat = null;
+		String defaultType = null;
+		if (mMeta != null) {
+			defaultFormat = mMeta.getFormat();
+			defaultType = mMeta.getType();
+			DMLog.logD("BaseCommand", "command format: " + defaultFormat + ", type: " + defaultType);
+		}
 		for(Item item : mItemList) {
 			locURI = item.getTarget().getLocURI();
 			DMLog.logD("BaseCommand", "locURI: " + locURI);
 			String dataString = item.getData();
 			Meta meta = item.getMeta();
-			String format =null;
+			String format = null;
 			String type = null;
 			DMLog.logD("BaseCommand", "data: " + dataString);
 			if(meta != null) {
 				format = meta.getFormat();
 				type = meta.getType();
 			}
+			// Each field falls back on its own, so an item Meta that names only a Type still takes
+			// the Format from the command-level Meta, and the other way round.
+			format = resolveMetaValue(format, defaultFormat);
+			type = resolveMetaValue(type, defaultType);
+			DMLog.logD("BaseCommand", "format: " + format + ", type: " + type);
 			
 			DMTree dmTree = DMTree.getDMTree();
 			/*parent node URI*/
@@ -172,7 +192,8 @@
 				continue;
 			}
 			// Format "node" (any case) makes an interior node without data; any other format,
-			// including none when Meta is missing, makes a leaf.
+			// including none when neither the item nor the command-level Meta gives one, makes a
+			// leaf.
 			if("node".equalsIgnoreCase(format)) {
 				try {
 					dmTree.addInteriorNode(locURI, type);
@@ -193,6 +214,30 @@
 		}		
 		// The Status is added once, after all items have been handled.
 		syncml.getSyncBody().addStatus(status);
+	}
+
+	/**
+	 * Picks the value one Meta field takes for an Item. The item's own value wins when it has
+	 * content; otherwise the command-level value is used when that has content. When neither has
+	 * content the item's own value is returned unchanged, so a null stays null and an empty
+	 * string stays empty, as before command-level Meta was taken into account.
+	 */
+	private static String resolveMetaValue(String itemValue, String commandValue) {
+		if (hasContent(itemValue)) {
+			return itemValue;
+		}
+		if (hasContent(commandValue)) {
+			return commandValue;
+		}
+		return itemValue;
+	}
+
+	/**
+	 * A Meta field counts as given only when it is not null and not blank; an empty Format or
+	 * Type element carries no information and should not hide the command-level value.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
